When several supported open networks are in range, the automatic steering picks whichever one the scan happens to list first. A supported network at the edge of reach can win over a much stronger one nearby, and the same happens between two 5 GHz networks. Both the connection attempt and the 5 GHz profile update then rest on that arbitrary choice.

The selection should rank every usable candidate instead. 5 GHz stays preferred as today, and within a band the strongest signal should win. Ties should still fall back to scan order, and the weak-signal and locked-network filters should stay unchanged.

Today getSWNetwork walks the scan results with an iterator and a found flag. It skips anything below -75 dBm and anything whose capabilities mention WPA or WEP. Among the supported results that remain, it keeps the first 2.4 GHz one it meets and stops at the first 5 GHz one. Signal level takes no part in the choice beyond the -75 cutoff. WifiManager.getScanResults gives no ordering I can rely on, so the result is effectively arbitrary whenever more than one supported network passes the filters.

The caller in onReceive then relies on that one ScanResult for two things. It checks frequency above 5000 to decide whether to call ProfileUtils.updateProfileWiFiType. It also looks up or builds the WifiConfiguration by SSID and calls enableNetwork. So a poor pick gives both a worse connection target and possibly a misleading profile update.

Take a scan that lists a supported 2.4 GHz network at -74 dBm before another supported 2.4 GHz network at -45 dBm. Today the -74 one is returned, because bestResults is only set while it is still null. Or take two supported 5 GHz networks, the first at -70 and the second at -50. Today the loop ends on the first, since found becomes true at once, and -70 is returned. Under the new ranking, the first case gives the -45 network and the second gives the -50 one.

The band preference is a deliberate product rule. The comment says 5 GHz is preferred, and onReceive ties the profile update to it, so I keep it absolute. A 2.4 GHz network at -40 against a 5 GHz one at -72 still gives the 5 GHz one, both before and after. Ranking by signal only within a band is the smallest change that removes the arbitrariness without second-guessing that rule. A margin-based trade-off between bands would change which band users land on, and nothing in the code asks for that.

I see two ways to do this. One is to keep the single pass and track the best level per band. The other is to collect every usable candidate and sort it. A single pass with two running bests works, but it scatters the ordering rule across nested ifs, much like the found/bestResults dance today. I prefer to gather candidates into a list and sort them with one Comparator. That puts the ordering rule in one place and makes it easy to test on its own. The band check also moves into a small static is5GHz helper, so the comparator and onReceive share one definition of 5 GHz instead of repeating the literal 5000.

Collections.sort is guaranteed stable. If two candidates share a band and a level, the comparator returns 0 and they keep their scan order, so the earlier one wins. That matches today's behaviour within a band whenever signal does not tell them apart.

The filters move into an isUsableCandidate method with the same tests and the same log messages. A level below the minimum is skipped, so -75 itself still passes, as with the present strict less-than. A capability string containing WPA or WEP is skipped, which still covers WPA2. The remaining result must satisfy SWUtil.isSupportedNetwork. I lift -75 and 5000 into named constants next to MIN_PERIOD_BTW_CALLS, so the threshold and the band boundary read as settings of this receiver.

The permission check stays as it is. On API 23 and later without coarse location, scan results are not read, the candidate list stays empty, and getSWNetwork returns null. That is what it returns today.

Exceptions need care. Today an exception partway through the loop is logged, and whatever bestResults held at that point is returned. To keep that spirit, the try/catch wraps only the permission check, reading and filtering, and the sort runs after the catch. A failure then still leaves a ranked list of what was examined, and the top of it is returned. The error log text stays the same.

getSWNetwork keeps its signature, its null-when-nothing contract and its update of StadiaHome.hasSwSsid. onReceive still calls it only when isAlreadyConnected returns 0, so nothing changes for codes 1 and 2 or for the REGISTER_RESPONSE broadcasts. The networkTitle sent with SCAN_DONE is still the chosen SSID, or "0" when nothing is found. The only visible difference for listeners is which SSID that is.

One limit is worth stating plainly. lookupConfigurationByScanResult matches on the cleaned SSID, and a new configuration is also created by SSID. When two access points share one SSID, ranking changes which ScanResult we hold, and so the frequency used for the profile decision. The system still chooses the BSSID when it connects. The clear gain is between different supported SSIDs and for the 5 GHz decision, and I do not claim more than that.

In onReceive, the frequency check becomes is5GHz(bestResults). The existing comment about MHz, with 5180 counting and 2437 not, stays true because the threshold and the strict greater-than are unchanged.

A test should pin down several cases. Strongest wins within 2.4 GHz, and strongest wins within 5 GHz. Any 5 GHz candidate beats any 2.4 GHz one regardless of level. Equal level and band keep scan order. A level of exactly -75 is kept while -76 is dropped. WPA2 and WEP are dropped, unsupported networks are dropped, and an empty or null scan list gives null and sets hasSwSsid to false. Since the comparator is a static field, these ordering cases can be tested directly on hand-built ScanResult lists without a WifiManager.

The new code needs ArrayList, Collections and Comparator from java.util. Iterator stays imported because lookupConfigurationByScanResult still uses it. The class comment at the top still describes the flow correctly. The getSWNetwork doc comment is rewritten to describe the ranking instead of "preferred".

@@ -38,6 +38,9 @@
 import com.ixvorix.stvv.utils.WiFiUtils;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -57,6 +60,34 @@
      * Throttle window in milliseconds.
      */
     private static final int MIN_PERIOD_BTW_CALLS = 10000;
+    /**
+     * Scan results with a level below this value, in dBm, are too weak to be considered.
+     */
+    private static final int MIN_SIGNAL_LEVEL = -75;
+    /**
+     * Frequencies above this value, in MHz, count as 5 GHz.
+     */
+    private static final int FREQ_5GHZ_THRESHOLD = 5000;
+    /**
+     * Ranks candidates: 5 GHz before 2.4 GHz, then the stronger signal first. Ties return 0, and
+     * since Collections.sort is stable they keep their scan order.
+     */
+    private static final Comparator<ScanResult> CANDIDATE_ORDER = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult a, ScanResult b) {
+            boolean a5 = is5GHz(a);
+            boolean b5 = is5GHz(b);
+            if (a5 != b5) {
+                //5 GHz network is preferred
+                return a5 ? -1 : 1;
+            }
+            if (a.level != b.level) {
+                // Higher dBm is the stronger signal
+                return a.level > b.level ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -102,7 +133,7 @@
                         StadiaHome.hasSwSsid = true;
                         if(SWUtil.logSW) Log.d("SCWesterlo","NetworkScanReceiver.onReceive: Scan result found:" + bestResults);
                         // Frequency is in MHz; 5180 counts as 5 GHz, while 2437 does not.
-                        if(bestResults.frequency>5000){
+                        if(is5GHz(bestResults)){
                             //Updating profile on DB
                             ProfileUtils.updateProfileWiFiType(context);
                         }
@@ -261,16 +292,30 @@
     }
 
     /**
-     * Returns the preferred open, strong, supported network from the last scan, or null. It also
+     * Returns the best open, strong, supported network from the last scan, or null. 5 GHz results
+     * rank above 2.4 GHz ones, and within a band the strongest signal wins; equal candidates keep
+     * their scan order. [2.4 A -74, 2.4 B -45] gives B, and [2.4 A -40, 5 C -72] gives C. It also
      * sets StadiaHome.hasSwSsid to match.
      */
     private ScanResult getSWNetwork(Context context, WifiManager wifiManager){
-        List<ScanResult> scanResults = null;
-        ScanResult bestResults = null;
+        List<ScanResult> candidates = getSWCandidates(context, wifiManager);
+        ScanResult bestResults = candidates.isEmpty() ? null : candidates.get(0);
+        if (SWUtil.logSW)
+            Log.v("SCWesterlo", "NetworkScanReceiver.getSWNetwork: Candidates:" + candidates.size());
+        StadiaHome.hasSwSsid = bestResults!=null;
+        return bestResults;
+    }
+
+    /**
+     * Returns every usable supported network from the last scan, best first, following
+     * CANDIDATE_ORDER. The list is empty when nothing qualifies.
+     */
+    private List<ScanResult> getSWCandidates(Context context, WifiManager wifiManager){
+        List<ScanResult> candidates = new ArrayList<ScanResult>();
         try{
             boolean isLocationEnable = true;
             // On API 23 and later without coarse location permission, scan results are not read
-            // and null is returned.
+            // and the list stays empty.
             if (android.os.Build.VERSION.SDK_INT >= (android.os.Build.VERSION_CODES.M)) {
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
                         != PackageManager.PERMISSION_GRANTED) {
@@ -278,44 +323,11 @@
                 }
             }
             if(isLocationEnable) {
-                scanResults = wifiManager.getScanResults();
+                List<ScanResult> scanResults = wifiManager.getScanResults();
                 if (scanResults != null) {
-                    boolean found = false;
-                    Iterator<ScanResult> iter = scanResults.iterator();
-
-                    while (!found && iter.hasNext()) {
-                        ScanResult scanRes = iter.next();
-
-                        // Skip weak signals
-                        if (scanRes.level < -75) {
-                            if (SWUtil.logSW)
-                                Log.v("SCWesterlo", "NetworkScanReceiver.getSWNetwork: Weak Signal. SSID:" + scanRes.SSID + " level:" + scanRes.level);
-                            continue;
-                        }
-                        String capabilities = scanRes.capabilities;
-                        // Any capability string containing WPA or WEP counts as locked, so WPA2
-                        // networks are skipped as well.
-                        if (capabilities != null && (capabilities.contains("WPA") || capabilities.contains("WEP"))) {
-                            if (SWUtil.logSW)
-                                Log.v("SCWesterlo", "NetworkScanReceiver.getSWNetwork: Locked network. SSID:" + scanRes.SSID + " level:" + scanRes.level);
-                            continue;
-                        }
-
-                        //If network is supported
-                        if (SWUtil.isSupportedNetwork(scanRes.SSID, scanRes.BSSID)) {
-                            // The first supported 5 GHz result ends the loop; otherwise the first
-                            // 2.4 GHz result is kept. [2.4 A, 2.4 B, 5 C] gives C, and [2.4 A, 2.4
-                            // B] gives A.
-                            found = scanRes.frequency > 5000;
-                            if (found) {
-                                //5 GHz network is preferred
-                                bestResults = scanRes;
-                            } else {
-                                //2400 frecuency -- 2.4 GHz
-                                if (bestResults == null) {
-                                    bestResults = scanRes;
-                                }
-                            }
+                    for (ScanResult scanRes : scanResults) {
+                        if (isUsableCandidate(scanRes)) {
+                            candidates.add(scanRes);
                         }
                     }//End -- for scanResults
                 }//End -- if there are scan result
@@ -323,8 +335,31 @@
         }catch(Exception e){
             Log.e("SCWesterlo","NetworkScanReceiver.getSWNetwork:Error: " +  e.getMessage());
         }
-        StadiaHome.hasSwSsid = bestResults!=null;
-        return bestResults;
+        // Sorted after the try, so candidates gathered before an error are still ranked.
+        Collections.sort(candidates, CANDIDATE_ORDER);
+        return candidates;
+    }
+
+    /**
+     * True if the scan result is strong enough, open, and a supported network.
+     */
+    private boolean isUsableCandidate(ScanResult scanRes){
+        // Skip weak signals
+        if (scanRes.level < MIN_SIGNAL_LEVEL) {
+            if (SWUtil.logSW)
+                Log.v("SCWesterlo", "NetworkScanReceiver.getSWNetwork: Weak Signal. SSID:" + scanRes.SSID + " level:" + scanRes.level);
+            return false;
+        }
+        String capabilities = scanRes.capabilities;
+        // Any capability string containing WPA or WEP counts as locked, so WPA2
+        // networks are skipped as well.
+        if (capabilities != null && (capabilities.contains("WPA") || capabilities.contains("WEP"))) {
+            if (SWUtil.logSW)
+                Log.v("SCWesterlo", "NetworkScanReceiver.getSWNetwork: Locked network. SSID:" + scanRes.SSID + " level:" + scanRes.level);
+            return false;
+        }
+        //If network is supported
+        return SWUtil.isSupportedNetwork(scanRes.SSID, scanRes.BSSID);
     }
 
     private void showWelcomeNotification(Context context){
@@ -354,4 +389,11 @@
         int id = NotificationCleaningService.WIFI_NOTIFICATION_ID;
         notifManager.notify(id, notif);
     }
+
+    /**
+     * True for a 5 GHz scan result. Frequency is in MHz, so 5180 counts and 2437 does not.
+     */
+    private static boolean is5GHz(ScanResult scanRes){
+        return scanRes.frequency > FREQ_5GHZ_THRESHOLD;
+    }
 }
